Moving a fastener type between schema versions through the version-neutral interface fails. `getValue()` returns the constant, but handing an Ifc4 constant to an Ifc4x3 holder's `setValue(Object)`, or the reverse, throws `ClassCastException`, although both versions have the same names. Callers therefore have to know which version they hold, or go through the constant's name themselves.

Setting a value from a constant of the other version should give the holder its own constant of the same name, in both directions. Own constants, null and unrelated objects must behave as they do today, and the accepted input should be documented on the interface.

The interface offers `getValue()` as `Enum<?>` and `setValue(Object)`, so the natural way to copy a value without caring about the schema version is `target.setValue(source.getValue())`. That compiles for any pair of holders. It only works when both are of the same version, because each implementation simply casts the argument to its own `IfcFastenerTypeEnum_internal`. The two nested enums are separate types that happen to share a name, so the cast fails across versions. The comment in the Ifc4 setter admits as much: an Ifc4x3 constant throws even though the names match.

Take an Ifc4x3 holder containing `WELD` and an Ifc4 target. Today `getValue()` returns the Ifc4x3 `WELD`, the call resolves to `setValue(Object)`, and the cast throws `ClassCastException`, leaving the target as it was. With the new branch the argument is recognised as an Ifc4x3 constant, its `name()` is "WELD", and the target ends up holding the Ifc4 `WELD`. The opposite direction behaves the same way, with the Ifc4 constant recognised in the Ifc4x3 setter.

I convert by name rather than by ordinal. The ordinals do line up at present, and indexing into `values()` would work, but it would silently produce the wrong type if one version ever gained a constant in the middle. A name lookup either finds the right constant or fails loudly. The file header already says values move between versions by name, so this puts the stated rule into the setter instead of leaving it to every caller. It also lets me reuse `setValue(String)`, which already does the exact `valueOf` lookup, so there is no second conversion path to keep in step.

I considered accepting any `Enum<?>` and looking up its name, which would need just one shared condition. That is too generous: a constant from an unrelated enum that happens to have a `NOTDEFINED` member would be taken as a fastener type without complaint. Testing for the specific enum of the other version keeps the door narrow, and everything else still reaches the original cast and still throws `ClassCastException`. For the same reason I leave strings passed as plain objects and whole holder objects alone; they are not constants, and widening the setter to them is a separate question.

Null needs no special handling. `instanceof` is false for null, so it falls through to the cast, which lets null pass, and the field becomes null as it does now. That matters for copying an unset holder, where `getValue()` yields null with static type `Enum<?>` and the `Object` overload is chosen. A constant of the holder's own version also fails the `instanceof` test and takes the same assignment as before.

If the name lists of the two versions ever diverge, a constant with no counterpart makes `valueOf` throw `IllegalArgumentException`. The exception comes before the assignment, so the holder keeps its previous value. I prefer that to mapping the unknown constant to some default, which would lose information quietly. I state this on the interface method, since that is where a version-neutral caller looks for the contract.

Existing callers should not notice anything else. `IfcFastener` and `IfcFastenerType` keep their predefined type as a concrete Ifc4 or Ifc4x3 holder and cast the holder itself, and no signature they use changes. Those casts between holders still fail across versions; this work only makes it easy to fill a holder of the right version first. The comments have to follow: the Ifc4 one becomes false, and the Ifc4x3 advice to pass `name()` by hand is no longer the only route.

A test should run every constant through both directions via the interface type and check that the result is the target's own constant with the same name. It should also pin down that a null value from an unset holder clears the target, that an own constant is stored unchanged, and that an unrelated object such as an `Integer` still throws `ClassCastException` and leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one fastener type constant behind a version-neutral interface, implemented once for Ifc4
  * and once for Ifc4x3. Both nested enums list the same five names in the same order, yet they are
- * distinct types, so a value moves between versions by name. Text comes in through valueOf and
- * goes out through toString or getStepParameter.
+ * distinct types, so a value moves between versions by name. setValue(Object) takes that step for
+ * a constant of the other version. Text comes in through valueOf and goes out through toString or
+ * getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -11,6 +12,15 @@
  */
 public interface IfcFastenerTypeEnum extends com.welvorix.step.core.CloneableObject, com.welvorix.step.core.RootInterface
 {
+    /**
+     * Sets the value from an enum constant of either schema version, so that the result of
+     * getValue() can be passed on without knowing which version it comes from. A constant of the
+     * other version is replaced by this version's constant of the same name.
+     *
+     * @param value a constant of either version, or null to clear the value
+     * @throws ClassCastException if value is any other kind of object
+     * @throws IllegalArgumentException if this version has no constant of that name
+     */
     void setValue(Object value);
     Enum<?> getValue();
     void setValue(String value);
@@ -39,9 +49,16 @@
 		}
 		public void setValue(Object obj)
         {
-		    // Takes an Ifc4 constant or null. An Ifc4x3 constant throws ClassCastException even
-		    // though the names match.
-		    this.value = (IfcFastenerTypeEnum_internal) obj;
+		    // Takes an Ifc4 constant or null as it is. An Ifc4x3 constant is a different type, so
+		    // it is looked up here by name. Anything else throws ClassCastException.
+		    if ( obj instanceof Ifc4x3.IfcFastenerTypeEnum_internal )
+		    {
+		        setValue(((Ifc4x3.IfcFastenerTypeEnum_internal) obj).name());
+		    }
+		    else
+		    {
+		        this.value = (IfcFastenerTypeEnum_internal) obj;
+		    }
 		}
 		public void setValue(String name)
         {
@@ -96,12 +113,21 @@
 		}
 		public void setValue(Object obj)
         {
-		    this.value = (IfcFastenerTypeEnum_internal) obj;
+		    // Takes an Ifc4x3 constant or null as it is. An Ifc4 constant is a different type, so
+		    // it is looked up here by name. Anything else throws ClassCastException.
+		    if ( obj instanceof Ifc4.IfcFastenerTypeEnum_internal )
+		    {
+		        setValue(((Ifc4.IfcFastenerTypeEnum_internal) obj).name());
+		    }
+		    else
+		    {
+		        this.value = (IfcFastenerTypeEnum_internal) obj;
+		    }
 		}
 		public void setValue(String name)
         {
-		    // To convert an Ifc4 value, pass its name() here. The ordinals also line up, because
-		    // both enums declare the same order.
+		    // setValue(Object) passes the name() of an Ifc4 constant here. The ordinals also line
+		    // up, because both enums declare the same order, but the conversion relies on the name.
 		    this.value = IfcFastenerTypeEnum_internal.valueOf(name);
 		}
 		public Object clone() {
